When a setup step fails while a transition is being drawn, the damage outlasts that frame. A controller that fails to initialise, a pipeline that fails to take its size, or a filter that fails to build is treated as ready from then on, so one passing failure can spoil every later frame of the transition. The intermediate texture frame is also never given back when the pipeline step fails. A failed step should be attempted again on the next frame, and frames and half-built objects should be released. Failures must still surface as they do today, though a lasting one will now recur each frame.

The common thread is that this class records a setup step as finished before it has finished. Each lazily built object sits behind a null check, and the field is filled before the object is usable. The check then asks whether construction was started, while the code after it needs to know whether setup succeeded. As long as nothing throws, the two answers agree. After a single exception they differ, and nothing on the drawing path corrects that.

The controller is the plainest case. In encodeFrame, encoder is assigned and then onInitialize is called on it. If onInitialize throws, the exception leaves encodeFrame, but encoder is already non-null. On the next frame the null check is false, onInitialize is not called again, and the method goes on with a controller that never completed initialisation. Holding the new controller in a local and assigning encoder only after onInitialize returns makes the null check mean what it appears to mean.

The three pipelines have the same shape. ensureKFilter, ensureLFilter and ensureHFilter each assign the field and then call setSize(width, height) on it. Take a renderer at 1280 by 720 whose first L frame throws inside filterL.setSize. Today filterL stays assigned, so the second L frame skips the whole block and renders through a pipeline that never accepted 1280 by 720. With the local variable, filterL is still null on the second frame, a fresh pipeline is constructed, and it is asked again to take 1280 by 720.

The filter needs a different remedy, because the marker there is the mode held by the controller. The mode is stored first and the filter is built second. Suppose the controller holds mode 2 and a clip arrives with mode 5, and createFilter throws. Today getMode() returns 5 on the next frame, the comparison with 5 finds no difference, and the null filter stays until some other mode comes along. For a transition that keeps one mode throughout, that means the rest of the transition.

The obvious small repair is to swap the two calls so that the mode is stored only after the filter exists. I reject it for two reasons. First, it leaves a hole: with mode 2 still recorded after the failed attempt at 5, a later clip with mode 2 would match and keep the null filter, although the filter for 2 is gone. Second, setFilter may rely on the mode having been set already, and I would rather not change the order of calls into the controller to find out.

So I keep the order and add a boolean, filterPending, that is raised before the work and lowered only once setFilter has returned. The condition becomes filterPending or a differing mode. In the example, the failure at mode 5 leaves the flag true, so the next frame enters the block although getMode() already says 5, and builds the filter again. If the next clip has mode 2, the block is entered as well. Once a build succeeds the flag is false, and a repeated mode skips the block as it does now.

The flag belongs to the renderer and not to a particular controller. If a new controller is created while the flag is still raised, the only effect is that a filter is built for the current mode on its first frame, which is what that controller needs anyway. I therefore see no reason to reset it elsewhere.

Retrying makes another weakness more costly. In renderTransition the intermediate textureFrame is released after the branch that runs the L or K pipeline. If ensureLFilter throws, or filterL.renderFrame does, control jumps to the catch block and the release is skipped. With a pipeline that keeps failing to take its size, every attempt would strand one more frame, and these frames probably come from a shared pool, since GlRenderer constructs this class with a renderTargetPool. Putting the branch in a try with the release in a finally covers both the ensure call and the render call. Calling the ensure methods before the intermediate render would only cover the first.

Objects abandoned halfway also need care. If sizing fails and the local is simply dropped, whatever the constructor allocated is lost, and repeated attempts would multiply that. So each catch releases the local object and rethrows the same exception. I catch RuntimeException because none of these methods declares a checked exception, so rethrowing needs no change to a signature. What still has to be checked is that release tolerates an object whose setup was interrupted. Should it throw, that exception replaces the first one, but the field is still unassigned and the next frame still starts afresh.

What a caller sees at the moment of failure stays as it is. An exception from onInitialize still leaves encodeFrame. One from a pipeline still reaches the catch in renderTransition and is printed, and one from createFilter is still caught and printed on the spot. The difference is in the frames that follow: a permanent fault is now attempted and reported on every frame, where a bad filter used to print once. I accept that cost, since it only arises when drawing is already broken. A retry limit would bring back the sticky state after some arbitrary count.

On the successful path the sequence of calls is unchanged: construct, size or initialise, use, release the intermediate frame. The slot order also stays, with L putting its output first and K putting the chosen input first, because the branch only moves inside the try.

A test should pin down recovery, not merely survival. With a filter factory that throws once for mode 5 and then succeeds, the second frame at mode 5 should have a filter set, and a third should not build another. A variant that follows the failure with mode 2, the mode held before, guards against the call-swapping repair. For the pipelines, a setSize that throws once should lead to a second construction and one release of the first instance, and the intermediate frame should be released exactly once whether the L or K step returns or throws. For the controller, a failing onInitialize should surface to the caller, and the next call should initialise a new instance.

@@ -32,6 +32,11 @@
     private FilterPipeline filterK;
     private FilterPipeline filterL;
     private EffectController encoder;
+    /**
+     * True from the moment a filter change starts until the controller has accepted the new filter,
+     * so a change that failed is attempted again on the next frame.
+     */
+    private boolean filterPending;
 
     /**
      * Both start at 0, and setSize only acts when a value differs from the stored one.
@@ -103,18 +108,21 @@
                 // into an intermediate frame; its texture id feeds the L or K pipeline, and the
                 // frame is released afterwards.
                 TextureFrame textureFrame = renderer.renderFrame(texture, MatrixUtils.identityMatrix, MatrixUtils.identityMatrix);
-                // Slot order differs by pipeline: L puts its output first and the chosen input
-                // second, while K and H put the chosen input first.
-                if (filterMode > 3) {
-                    ensureLFilter();
-                    second = fraction > 0.5F ? frame : prevFrame;
-                    first = filterL.renderFrame(filterMode, prevFrame, frame, fraction, params, textureFrame.getTextureId());
-                } else {
-                    ensureKFilter();
-                    first = fraction > 0.5F ? frame : prevFrame;
-                    second = filterK.renderFrame(filterMode, prevFrame, frame, fraction, params, textureFrame.getTextureId());
+                try {
+                    // Slot order differs by pipeline: L puts its output first and the chosen input
+                    // second, while K and H put the chosen input first.
+                    if (filterMode > 3) {
+                        ensureLFilter();
+                        second = fraction > 0.5F ? frame : prevFrame;
+                        first = filterL.renderFrame(filterMode, prevFrame, frame, fraction, params, textureFrame.getTextureId());
+                    } else {
+                        ensureKFilter();
+                        first = fraction > 0.5F ? frame : prevFrame;
+                        second = filterK.renderFrame(filterMode, prevFrame, frame, fraction, params, textureFrame.getTextureId());
+                    }
+                } finally {
+                    textureFrame.release();
                 }
-                textureFrame.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,9 +156,16 @@
             return;
         }
         if (filterK == null) {
-            filterK = new FilterPipeline(renderConfig);
-            // Sized with the current dimensions; later changes are pushed in by setSize.
-            filterK.setSize(width, height);
+            FilterPipeline pipeline = new FilterPipeline(renderConfig);
+            try {
+                // Sized with the current dimensions; later changes are pushed in by setSize.
+                pipeline.setSize(width, height);
+            } catch (RuntimeException e) {
+                pipeline.release();
+                throw e;
+            }
+            // Stored only once it is sized, so a failed attempt is repeated on the next frame.
+            filterK = pipeline;
         }
     }
 
@@ -161,8 +176,14 @@
             return;
         }
         if (filterL == null) {
-            filterL = new FilterPipeline(renderConfig);
-            filterL.setSize(width, height);
+            FilterPipeline pipeline = new FilterPipeline(renderConfig);
+            try {
+                pipeline.setSize(width, height);
+            } catch (RuntimeException e) {
+                pipeline.release();
+                throw e;
+            }
+            filterL = pipeline;
         }
     }
 
@@ -172,8 +193,14 @@
             return;
         }
         if (filterH == null) {
-            filterH = new GlFilterPipeline(renderConfig);
-            filterH.setSize(width, height);
+            GlFilterPipeline pipeline = new GlFilterPipeline(renderConfig);
+            try {
+                pipeline.setSize(width, height);
+            } catch (RuntimeException e) {
+                pipeline.release();
+                throw e;
+            }
+            filterH = pipeline;
         }
     }
 
@@ -207,8 +234,14 @@
     public void encodeFrame(TextureFrame inputFrame, TextureFrame id, TextureFrame last, FrameInfo frameInfo) {
         // Created and initialized once, then reused on later frames until release clears it.
         if (encoder == null) {
-            encoder = new EffectController(context);
-            encoder.onInitialize();
+            EffectController controller = new EffectController(context);
+            try {
+                controller.onInitialize();
+            } catch (RuntimeException e) {
+                controller.release();
+                throw e;
+            }
+            encoder = controller;
         }
 
         VideoClip currentSegment = frameInfo.firstSurface.getRenderer();
@@ -220,11 +253,13 @@
         }
 
         try {
-            // The mode is stored before the filter is built, so if creation throws, the null
-            // filter stays until the mode changes.
-            if (encoder.getMode() != mode) {
+            // filterPending stays set when creation throws, so the next frame tries again even
+            // though the mode is already stored.
+            if (filterPending || encoder.getMode() != mode) {
+                filterPending = true;
                 encoder.setMode(mode);
                 encoder.setFilter(FilterFactory.createFilter(context, mode));
+                filterPending = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
